The app detail dialog lists an app's dangerous permissions but leaves the user only two choices: uninstall it or cancel. Someone who wants to keep the app and just take back a permission or force-stop it has to leave and find it in the system settings by hand. Let a tap on the app's icon or name open the system settings page for that app. If the app has been removed by the time the user comes back from there, the dialog should close by itself instead of still offering to uninstall it. Uninstall and cancel must work as they do now.

The dialog is built to tell the user why an app is worrying. Its header comment says that each dangerous permission becomes a row, and the class comment describes the icon, name, version, size, install date and permissions. What it lets the user do about that is much narrower: uninstall passes the app to the listener and closes, and cancel closes. There is nothing between removing the app altogether and ignoring the warning.

That middle ground is what people often need. A messenger with camera and microphone access may be an app the user wants to keep with one permission fewer. On Android, an ordinary app cannot revoke another app's permissions, so the dialog cannot do this itself. The platform does have a page for exactly this, the per-app details screen, reached with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI. Sending the user there gives the warning a useful second answer without this class taking on any new powers.

For the trigger I use the icon and the name. Both views already exist in the binding and both stand for the app as a whole, so opening the app's own page from them is natural. A third button would be easier to discover, but it needs a layout change and a translated label, and neither can be made from this class alone. The cost is that nothing in the dialog hints at the tap, and a visible cue would be a sensible follow-up in the layout.

Another route would be a second method on OnUninstallListener, leaving the caller to open the page. I decide against it. ListAppDangerousAB passes a lambda to newInstance, so a second abstract method would stop that call from compiling, and a default method would do nothing until each caller implemented it. Opening a settings page needs only the package name, which the dialog already has through taskInfo, so the dialog can do it alone and the signature of newInstance stays as it is.

The place where the tap is attached matters. The version and date are filled in after a getPackageInfo lookup, and NameNotFoundException is swallowed so that a missing package leaves those views alone. A missing package has no settings page either, so I attach the click listeners inside the same try, after the date is set. If the lookup throws, the icon and name simply never become clickable, and no separate check is needed.

Take an installed app with the package name com.example.notes. Under the present lines, a tap on its name does nothing in this class, because only text is set on that view. Under the new lines, the tap builds an intent whose data is package:com.example.notes and starts it, and the system shows that app's page. If com.example.notes was removed before the dialog opened, the lookup throws, no listener is attached, and a tap does as little as it does today.

The new page brings one consequence that has to be dealt with here. The system page usually has its own uninstall button, so the user can come back to a dialog about an app that no longer exists. The dialog would still offer Uninstall, and pressing it would hand the listener a package that is gone. So onResume looks the package up again and closes the dialog when the lookup fails.

I limit that check to dialogs that have actually sent the user to settings, using a boolean that is set once startActivity returns. Without the flag, every first resume would run the lookup as well, and a dialog opened for an already missing package would close at once, whereas now it opens with version and date left as the layout has them. That would be a different behaviour nobody asks for. The flag stays set after the first return, so a user who leaves again through recents and removes the app there is covered too.

For closing I use dismissAllowingStateLoss. The dialog has nothing worth saving at that point, so losing the state of that transaction is harmless. I do not call the listener in this case. Its contract is that the caller does the removal, and ListAppDangerousAB answers it with uninstallApp, which makes no sense for a package already removed. Whether that screen refreshes its own list when the user comes back still has to be checked there.

Some stripped-down devices may have no activity for the details page, and startActivity then throws ActivityNotFoundException. I catch it and leave the dialog as it is, in the same quiet style as the package lookup. Because the flag is set only after a successful start, a failed attempt does not switch on the check in onResume. A dialog restored by the fragment manager begins with the flag false and a null taskInfo, so the condition short-circuits before taskInfo is touched.

Coming back with the app still installed leaves the dialog open with what it showed before. I do not rebuild the permission rows. They come from the TaskInfo handed in, so a refresh here would need that data gathered again, which probably belongs to whatever scans the apps. The comments need care too: the header and the note on newInstance speak of both fields, which stops being accurate once a third one exists, so they now name the app and the listener.

A test should pin down four things. With an installed package, clicking either the icon or the name starts the details intent with the right package URI. With a missing package, neither view has a click listener and the dialog stays open through its first resume. After a trip to settings, a resume with the package gone closes the dialog without calling onUninstall, and a resume with the package present keeps it open. Uninstall still passes the same TaskInfo to the listener and then closes.

@@ -2,16 +2,22 @@
  * Builds the app-detail dialog from the TaskInfo handed to newInstance: name, icon and APK size
  * come from its ApplicationInfo, version and first install date from the PackageManager, and each
  * dangerous permission becomes a short-name and full-name row for PermissionAdapter. Uninstall
- * passes that same TaskInfo to the listener and then closes, while cancel only closes. Both fields
- * are set only through newInstance and are not kept in the fragment arguments, so a dialog the
- * fragment manager restores starts with them null.
+ * passes that same TaskInfo to the listener and then closes, while cancel only closes. A tap on the
+ * icon or the name opens the system settings page of the app, and the dialog closes by itself if
+ * the app is gone when the user comes back. The app and the listener are set only through
+ * newInstance and are not kept in the fragment arguments, so a dialog the fragment manager restores
+ * starts with them null.
  */
 package app.common.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.format.DateFormat;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
@@ -36,7 +42,8 @@
 
 /**
  * Shows one flagged app (icon, name, version, size, install date and its granted dangerous
- * permissions); "uninstall" hands the app to the listener.
+ * permissions); "uninstall" hands the app to the listener, and a tap on the icon or the name opens
+ * the system settings page of the app for users who want to keep it with fewer permissions.
  */
 public class UninstallDialog extends DialogFragment {
     /**
@@ -44,6 +51,11 @@
      */
     private TaskInfo taskInfo;
     private OnUninstallListener listener;
+    /**
+     * True once this dialog has sent the user to the settings page, where the app can be removed
+     * without the dialog being told.
+     */
+    private boolean settingsOpened;
 
     /**
      * Receives the app that was shown; the dialog itself uninstalls nothing, so the caller does
@@ -54,8 +66,8 @@
     }
 
     /**
-     * The only place both fields are set, so the dialog must be created here rather than through
-     * the constructor.
+     * The only place the app and the listener are set, so the dialog must be created here rather
+     * than through the constructor.
      */
     public static UninstallDialog newInstance(TaskInfo taskInfo, OnUninstallListener listener) {
         UninstallDialog dialog = new UninstallDialog();
@@ -90,6 +102,11 @@
             // firstInstallTime is in epoch milliseconds and is shown in the user's short date
             // format.
             b.dialogAppInfoTvDate.setText(DateFormat.getDateFormat(context).format(info.firstInstallTime));
+            // Only an installed app has a settings page, so the icon and the name do not react to
+            // taps when the lookup above throws.
+            View.OnClickListener openSettings = v -> openAppSettings();
+            b.dialogAppInfoImIconApp.setOnClickListener(openSettings);
+            b.dialogAppInfoTvAppName.setOnClickListener(openSettings);
         } catch (PackageManager.NameNotFoundException ignored) {
         }
         List<Pair<String, String>> rows = new ArrayList<>();
@@ -113,4 +130,38 @@
         });
         return b.getRoot();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The settings page can uninstall the app too, and offering to uninstall it again would be
+        // pointless. The listener is not called, because there is nothing left to remove.
+        if (settingsOpened && !isInstalled()) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Opens the system page of the shown app, where its permissions can be revoked or the app
+     * stopped. The dialog stays open underneath.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", taskInfo.getPackageName(), null));
+        try {
+            startActivity(intent);
+            settingsOpened = true;
+        } catch (ActivityNotFoundException ignored) {
+            // A device without this page leaves the dialog as it is.
+        }
+    }
+
+    private boolean isInstalled() {
+        try {
+            requireContext().getPackageManager().getPackageInfo(taskInfo.getPackageName(), 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
